When a batch of messages reaches the chat room screen, every message in it is put at the end of the list, even if the list already shows a message with the same id. The room then shows that message twice, older messages of the batch can stand below newer ones, and a later status change reaches only one of the two rows. A batch should respect message ids as a single arrival does: one row per id with the latest version, and new messages in their proper place around those already shown. Messages without an id, and scrolling, should behave as now.

The board receives messages in two ways. MSG_NEW_IM_MESSAGE_ARRIVED brings one message, and that branch looks up its messageId in messages. If the id is already listed, the new object replaces the old one in its row. MSG_NEW_IM_MESSAGES_ARRIVED brings a list, and that branch passes everything that is a ConversationMessage to messages.addAll without any lookup. The cause of the problem is that the identity rule exists in one branch only.

The comment on the batch branch says that a batch is history, or messages kept while the room was in the small window. Either kind can overlap with what the list already holds. A live message can arrive while history is still being fetched, for example, and the history can then contain that same message. I have not checked how the senders build their batches, but nothing in this branch protects the list if they overlap.

Take a list that holds only id 12 and a batch with ids 10, 11 and 12. The present code produces 12, 10, 11, 12. Message 12 appears twice, and the older messages 10 and 11 stand below its first row. The duplicate also causes trouble later: the single-message branch uses indexOfFirst, so an update for id 12 changes row 0 and leaves the copy in row 3 with its old content. If the message is my own and moves from sending to sent, the bottom row can keep showing the sending state.

The smallest remedy would be to drop batch messages whose id is already listed. That removes the duplicate, but the example becomes 12, 10, 11, which is still in the wrong order. It also discards the batch's version of message 12, whereas the single-message branch always takes the newer arrival. Sorting the whole list by time would be another way, but nothing in this code reads a timestamp, and messages without an id would still need a rule of their own.

The batch itself carries enough information about order. Today it is appended as it comes and the list then scrolls to the bottom, so its order is evidently oldest first. A message that is both in the batch and in the list can therefore serve as an anchor: new messages that precede it in the batch belong directly above it in the list. mergeMessages walks the batch forwards and collects new messages in waiting until it meets such an anchor. It then replaces the anchor and inserts the waiting messages at its index. Whatever is still waiting at the end goes to the end of the list, as everything does now.

With the same example, 10 and 11 are waiting when 12 is found at index 0. The new object for 12 is stored there, the two waiting messages are inserted at index 0, and the result is 10, 11, 12. If the list holds 12 and 13 instead, the same batch gives 10, 11, 12, 13, so a live message that the batch does not know stays at the bottom.

A batch may also repeat an id within itself, for instance when my own message was kept once as sending and once as sent. If the id is not in the list yet, the later version replaces the earlier one inside waiting. If it is in the list, a second occurrence must not act as an anchor again. With id 5 listed and a batch of 5, 6, 5, the second 5 would otherwise pull 6 above it. The next index prevents this, because an anchor counts only if its index is at or beyond the end of the part already placed. The result is 5, 6, with the last version of 5 in row 0, where the present code gives 5, 5, 6, 5.

Id 0 keeps its special meaning. The single-message branch never matches on it, and a message that is not an IMMessage gets 0 as well. Such messages must not replace one another, so they are always treated as new. Since both paths need exactly this rule, I put it in indexOfMessage, which takes the list to search because the batch also has to search waiting. The body of the single-message branch moves to showMessage, so that both ways of placing a message stand next to each other and use the same lookup. Its follow rule and its notifications stay the same.

One case stays imperfect. If the batch shares no id with the list, there is no anchor, and the new messages go to the end as they do today. The same holds for new messages after the last anchor: they land below any live messages that the batch does not contain. Without a time to compare, I have no sound reason to choose another place, so I leave that behaviour alone.

I keep notifyDataSetChanged after the merge, because one batch can replace several rows and insert at several positions, and the branch scrolls to the bottom immediately afterwards anyway. That scroll is unconditional today and remains so. The lookup is a linear scan for each batch message, which should be acceptable for the number of messages a chat screen holds. An index by id would have to be kept in step with every insertion.

Nothing changes for callers in how they use the board. The room's container refers to it by its class, and the constructor, the message types and the accepted payloads are unaffected. The visible difference is that overlapping messages no longer appear twice and that older ones can appear above rows already shown. The class comment should state the rule of one row per id, and the messages field deserves a short remark too.

Tests should pin down the order and the content of the list after a batch. The useful cases are an empty list, an overlap at the start of the list, a live message beyond the overlap, an id repeated within the batch, and several messages with id 0, all of which must remain. One more test should send a single update after an overlapping batch and check that exactly one row carries that id, with the new content.

@@ -30,11 +30,13 @@
  * switch layer and the message list) and owns the message list: new messages (2, 3), keyboard
  * (10), small window (29) and announcement updates (30). Pulling the room down reports
  * SwitchState 0 (pull started), 1 (released far enough: switch) or 2 (given up); SwitchState 3
- * (switch failed or called off) slides the room back.
+ * (switch failed or called off) slides the room back. A message with an id has one row in the
+ * list, whether it arrives alone (2) or in a batch (3).
  */
 class ChatRoomMainUiBoard(container: Container) : Board(container) {
     private lateinit var scrollerLayout: ScrollerFrameLayout
     private lateinit var rvConversationList: RecyclerView
+    // the rows of the list; a message id other than 0 stands here at most once
     private val messages = ArrayList<ConversationMessage>()
     private val chatAdapter = ChatAdapter()
 
@@ -95,25 +97,14 @@
             // one new message: follow it when the list shows its end or the message is mine; a message
             // already listed (my own, reported sending and then sent) takes its place, as in the private chat
             BoardMessage.MSG_NEW_IM_MESSAGE_ARRIVED -> runOnUIThread {
-                val id = (msg as? IMMessage)?.messageId ?: 0
-                val known = messages.indexOfFirst { id != 0 && (it as? IMMessage)?.messageId == id }
-                if (msg is ConversationMessage && known >= 0) {
-                    messages[known] = msg
-                    chatAdapter.notifyItemChanged(known)
-                } else if (msg is ConversationMessage) {
-                    val follow = rvConversationList.isLastChildVisible() || (msg as? IMMessage)?.isMe() == true
-                    messages.add(msg)
-                    chatAdapter.notifyItemInserted(messages.size - 1)
-                    if (follow) {
-                        rvConversationList.scrollToBottom()
-                    }
+                if (msg is ConversationMessage) {
+                    showMessage(msg)
                 }
             }
             // a batch of messages (history, or those kept while in the small window)
             BoardMessage.MSG_NEW_IM_MESSAGES_ARRIVED -> runOnUIThread {
                 if (msg is List<*>) {
-                    messages.addAll(msg.filterIsInstance<ConversationMessage>())
-                    chatAdapter.notifyDataSetChanged()
+                    mergeMessages(msg.filterIsInstance<ConversationMessage>())
                     rvConversationList.scrollToBottom()
                 }
             }
@@ -126,6 +117,54 @@
             BoardMessage.MSG_ENTER_SMALL_WINDOW -> runOnUIThread { enterSmallWindow() }
             BoardMessage.MSG_SPACE_ANNOUNCEMENT_UPDATE -> runOnUIThread { updateAnnouncement(msg as? String) }
         }
+    }
+
+    /**
+     * Shows one new message: in the row that already has its id, or else in a new row at the end.
+     */
+    private fun showMessage(message: ConversationMessage) {
+        val known = indexOfMessage(messages, message)
+        if (known >= 0) {
+            messages[known] = message
+            chatAdapter.notifyItemChanged(known)
+            return
+        }
+        val follow = rvConversationList.isLastChildVisible() || (message as? IMMessage)?.isMe() == true
+        messages.add(message)
+        chatAdapter.notifyItemInserted(messages.size - 1)
+        if (follow) {
+            rvConversationList.scrollToBottom()
+        }
+    }
+
+    /**
+     * Merges a batch (oldest first) into the list: a message already listed is replaced in its
+     * row, the new ones before it in the batch go right above it, the remaining ones to the end.
+     */
+    private fun mergeMessages(batch: List<ConversationMessage>) {
+        // new messages that have no place in the list yet
+        val waiting = ArrayList<ConversationMessage>()
+        // end of the part of the list that the batch has already passed
+        var next = 0
+        for (message in batch) {
+            val known = indexOfMessage(messages, message)
+            val repeated = indexOfMessage(waiting, message)
+            if (known >= 0) {
+                messages[known] = message
+                // an id repeated in the batch must not pull later messages above it
+                if (known >= next) {
+                    messages.addAll(known, waiting)
+                    next = known + waiting.size + 1
+                    waiting.clear()
+                }
+            } else if (repeated >= 0) {
+                waiting[repeated] = message
+            } else {
+                waiting.add(message)
+            }
+        }
+        messages.addAll(waiting)
+        chatAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -156,6 +195,14 @@
         }
     }
 
+    /**
+     * Index of the message in the list that has the same id, or -1; id 0 never matches.
+     */
+    private fun indexOfMessage(list: List<ConversationMessage>, message: ConversationMessage): Int {
+        val id = (message as? IMMessage)?.messageId ?: 0
+        return list.indexOfFirst { id != 0 && (it as? IMMessage)?.messageId == id }
+    }
+
     override fun onDestroy() {
         container?.observe(ConversationBean::class.java)?.removeObserver(conversationObserver)
         container?.observe(SwitchState::class.java)?.removeObserver(switchObserver)
